Two of the eight actions, stage 0 (the settings block started through AuthHelper.launchInScope) and stage 4 (store a chosen text, close, report a second text), can only be built through the general constructor. There the caller passes a raw stage number and untyped slots in the right order. A wrong stage or a swapped argument compiles and only fails, or silently misbehaves, when b() runs. Every other stage already has a typed constructor that fixes both. Stages 0 and 4 should get the same, and existing callers of the general constructor must keep working.

The class keeps five untyped slots (context, source, scope, callback, outputState) plus a stage number. b() switches on stage and casts the slots back to whatever that branch expects. Six of the eight branches have a dedicated constructor that hard-codes stage and takes typed parameters. The only remaining constructor is the general one: (Object context, Object source, Object scope, V_2 outputState, V_2 callback, int stage). Its own javadoc admits that stages 0 and 4 have no dedicated constructor, so they are built there, and the caller is responsible for typing context, source and scope to match the branch.

That is the gap I want to close. With the general constructor, nothing ties the stage number to the slot types. Take a stage 4 caller writing new AppActionContinuation("March", onPick, "03", monthState, openState, 4). Today b() stores "March" in monthState, sets openState to FALSE and calls onPick.j("03"). That is correct. If the same caller passes 0 instead of 4, the call still compiles. The failure comes only when b() runs: the stage 0 branch casts "March" to b0.A_2 and throws a ClassCastException, far from the line that made the mistake. If the caller puts onPick in the third position instead of the second, that also compiles, and the stage 4 branch fails casting a String to L6.c_2.

The dedicated constructors for the other stages avoid exactly this. They fix stage, and their parameter types make most slot mix-ups a compile error. The stage 1 constructor even documents that the app goes into source and the submission into context. Giving stages 0 and 4 the same treatment fits how the file already works. It means every branch has a typed entry point, and the general constructor is left only for callers that already use it.

For stage 0 the branch builds new SettingsBlock((b0.A_2) context, (WelveZaApp) source, null) and calls AuthHelper.launchInScope((c7.c_2) scope, outputState, (V_2) callback, settingsBlock). So the typed constructor takes a b0.A_2, a WelveZaApp, a c7.c_2 and two V_2 values, in the same order as the general constructor's slots. I call the first parameter simply value. The branch only hands it to SettingsBlock, and I do not want the name to claim more about it than that. The two V_2 values go into outputState and callback. Those are the slots launchInScope receives, in that order.

For stage 4 the branch writes (String) context into outputState, sets (V_2) callback to FALSE, and calls ((L6.c_2) source).j((String) scope). The typed constructor takes (String storedText, L6.c_2 onSelected, String reportedText, V_2 state, V_2 otherState). This again follows the slot order of the general constructor, so a caller moving from the general form only drops the trailing 4. The names say what the branch does with each value, not what the screen means by it.

I considered replacing the raw stage number with named constants. Another option was a validating check in the general constructor that rejects stages outside 0 to 7. Constants would touch every case label and every constructor, and they would still leave the slots untyped. Validation would catch only out-of-range numbers, not a wrong-but-valid stage like 0 for 4. Neither gives what the other six stages already have, which is a signature the compiler checks. I leave the general constructor in place and unchanged in behaviour. Probably some screens still build stage 0 or stage 4 through it, and those must keep compiling and doing what they do.

Overload ambiguity needs checking, since every constructor but the general one has five parameters. The new stage 0 signature starts with b0.A_2 and has WelveZaApp second. The new stage 4 signature starts with String and has L6.c_2 second. The existing callers use (c7.c_2, WelveZaApp, SubmissionDto, L6.a_2, V_2) for stage 1, (L6.a_2, Context, List, PermissionKind, V_2) for stage 3, (x1_2, String, V_2, V_2, V_2) for stage 5, (c7.c_2, String, L6.a_2, V_2, V_2) for stage 6, and (Context, z.C_2, ...) for stage 2. None of these can also match the new signatures, because in each case the first or second parameter type differs. This holds as long as b0.A_2 is unrelated to c7.c_2 and x1_2, which is probably the case but still has to be checked when compiling. A caller passing a bare null as the first argument could become ambiguous. No such call exists today as far as I know.

One edge case stays open. In the stage 4 constructor the two String parameters can still be swapped without a compile error, and so can the two V_2 parameters. The same is true of the existing stage 5 and stage 7 constructors. Parameter names are the only guard there, which is why I name them after their effect in the branch. The constructor's javadoc spells out which String is stored and which is reported.

The comments have to follow. The class javadoc says each dedicated constructor fills the slots in its own order. That is still true, but it should now say that every stage from 0 to 7 has one, and that the general constructor remains for callers passing stage themselves. The general constructor's javadoc says outright that stages 0 and 4 have no dedicated constructor. That becomes false, so I rewrite it to point at the new constructors, while keeping the warning that the caller must type the slots to match. The stage 4 branch comment explains that scope holds a String there. I extend it to say the stage 4 constructor fills the slots in that order. I also add a short comment at case 0 saying which constructors reach it and what each slot holds. The default branch comment, about stage 7 and any number outside 0 to 6 from the general constructor, stays true and needs nothing.

With the new lines, the stage 4 example becomes new AppActionContinuation("March", onPick, "03", monthState, openState). The fields come out as stage 4, context "March", source onPick, scope "03", outputState monthState and callback openState. These are exactly the values the general constructor produces for the same arguments plus 4, so b() behaves identically. Passing onPick third now fails to compile.

For stage 0, new AppActionContinuation(value, app, coroutineScope, state, otherState) sets stage 0, context value, source app, scope coroutineScope, outputState state and callback otherState. b() then builds the SettingsBlock from value and app, and calls launchInScope with coroutineScope, state and otherState, as it does today when the same values go through the general constructor with 0.

A test should pin down that each new constructor yields the same field values as the general constructor with the matching stage, for the same arguments. That is a plain field comparison, since all fields are public and final. A second test should exercise b() for stage 4 with two V_2 holders and a recording L6.c_2. It should assert the stored text, the FALSE flag and the reported text. Stubbing V_2 is probably easiest through whatever state factory the UI code already uses. Stage 0 is harder to run in isolation because it launches through AuthHelper, so the field comparison may have to be enough there.

Nothing else in b() changes. No result, exception or text differs for existing callers. The only visible addition is two public constructors.

@@ -2,7 +2,9 @@
  * Holds the captured arguments for one of eight UI actions and performs the one chosen by stage
  * when b() runs. The five Object fields are untyped slots whose meaning changes per stage: each
  * dedicated constructor fills them in its own order, and b() casts them back in the matching
- * branch, so constructor and branch must stay in step. Most branches hand the slots to a block
+ * branch, so constructor and branch must stay in step. Every stage from 0 to 7 has a dedicated
+ * constructor that fixes stage and types its parameters; the general constructor that takes stage
+ * from the caller remains for callers that already use it. Most branches hand the slots to a block
  * started through AuthHelper.launchInScope or X6.x.t, while stages 2 to 5 call helpers or write
  * V_2 values directly. Every branch returns y6.A_2.a.
  */
@@ -41,9 +43,10 @@
     public final V_2 outputState;
 
     /**
-     * The only constructor that takes stage from the caller; stages 0 and 4 have no dedicated
-     * constructor, so they are built here, with context, source and scope typed to match the
-     * branch used.
+     * The only constructor that takes stage from the caller. Stages 0 and 4 also have dedicated
+     * constructors, which fix stage and the slot order for those branches; this one accepts any
+     * stage, and the caller must type context, source and scope to match the branch used. A stage
+     * outside 0 to 7 falls to the default branch of b().
      */
     public AppActionContinuation(Object context, Object source, Object scope, V_2 outputState, V_2 callback, int stage) {
         this.stage = stage;
@@ -54,6 +57,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the stage 0 action. The b0.A_2 value goes into context, the app into source and the
+     * coroutine scope into scope, matching the casts in the stage 0 branch, which builds a
+     * SettingsBlock from value and the app. state and otherState are handed to
+     * AuthHelper.launchInScope in that order. The slots are filled exactly as the general
+     * constructor fills them when given the same values and stage 0.
+     */
+    public AppActionContinuation(b0.A_2 value, WelveZaApp welveZaApp, c7.c_2 coroutineScope, V_2 state, V_2 otherState) {
+        this.stage = 0;
+        this.context = value;
+        this.source = welveZaApp;
+        this.scope = coroutineScope;
+        this.outputState = state;
+        this.callback = otherState;
+    }
+
     public AppActionContinuation(L6.a_2 action, Context context, List list, PermissionKind permissionKind, V_2 state) {
         this.stage = 3;
         this.outputState = state;
@@ -104,6 +123,22 @@
         this.outputState = state;
         this.callback = otherState;
         this.scope = pickerState;
+    }
+
+    /**
+     * Builds the stage 4 action. storedText goes into context and is written to state, otherState
+     * is set to FALSE, and reportedText goes into scope and is handed to onSelected through j,
+     * matching the casts in the stage 4 branch. scope holds a String here rather than a coroutine
+     * scope. Both texts are Strings, so their order is not checked by the compiler; the slots are
+     * filled exactly as the general constructor fills them when given the same values and stage 4.
+     */
+    public AppActionContinuation(String storedText, L6.c_2 onSelected, String reportedText, V_2 state, V_2 otherState) {
+        this.stage = 4;
+        this.context = storedText;
+        this.source = onSelected;
+        this.scope = reportedText;
+        this.outputState = state;
+        this.callback = otherState;
     }
 
     public AppActionContinuation(Context context, z.C_2 camera, V_2 state, L6.c_2 onCaptured, V_2 otherState) {
@@ -127,6 +162,8 @@
         V_2 outputState = this.outputState;
         switch (this.stage) {
             case 0:
+                // Built by the stage 0 constructor or by the general one with stage 0: context
+                // holds the b0.A_2 value, source the app and scope the coroutine scope.
                 SettingsBlock settingsBlock = new SettingsBlock((b0.A_2) context, (WelveZaApp) source, null);
                 AuthHelper.launchInScope((c7.c_2) scope, outputState, (V_2) callback, settingsBlock);
                 return unit;
@@ -166,7 +203,8 @@
                     List items = DocumentScreens.months;
                     // In this stage scope holds a String, not a coroutine scope: the chosen text
                     // is stored, the callback V_2 becomes FALSE, and scope's String goes to the
-                    // L6.c_2 in source.
+                    // L6.c_2 in source. The stage 4 constructor fills the slots in this order, as
+                    // does the general one when given stage 4.
                     outputState.setValue((String) context);
                     ((V_2) callback).setValue(Boolean.FALSE);
                     ((L6.c_2) source).j((String) scope);
